The image grid item renders whatever string sits at its index: an empty or null entry goes straight to the image component, and an index beyond the list throws while composing. Screens whose image lists can contain gaps have no way to show something sensible in those cells. I would like an optional fallback image URL for the grid item, used when the entry is missing, null or blank. It should be both shown and reported on selection. Existing screens that do not supply a fallback must behave exactly as they do now, including the same failure for an out-of-range index.

Today the composable lambda reads `this.$images.get(intValue)`, casts the result to a String and uses it twice. It goes to `UriCallbackAction` as the URL handed to `$onSelected`, and it goes to `ProfileImageComponentsKt.ImageItem` as the URL to draw. A comment says outright that the index is not checked. Nothing looks at the value either, so an empty string or a null entry reaches the image component unchanged. There is no hook for a caller to say what a broken cell should show instead.

The grid is built with the three-argument constructor, passing the list, the item-click callback and the empty-click callback. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a fallback URL. The old constructor passes null, and null means "no fallback". The new value is stored in a public final field named in the same `$` style as the other captured values.

The URL lookup moves into a small private method. When no fallback is set, the method does exactly what the inline line does now: it calls `get(index)` and casts. The same IndexOutOfBoundsException is thrown for a bad index, and the same null or empty string is passed through. When a fallback is set, the method returns it for three cases: an index below zero or at or beyond `size()`, a null entry, or an entry that is empty after trimming. Otherwise it returns the entry itself. I check the bounds explicitly rather than catching the exception, because catching around a list access would also swallow unrelated runtime failures from custom list implementations.

I considered filtering blank entries out of the list before it reaches the grid. That belongs to the caller, though, and it would shift indices. The selection callback and the grid's item count would then disagree. A per-cell substitute keeps indices stable, and it fits this class because the class already owns the index-to-URL mapping.

One decision is what `$onSelected` receives for a substituted cell. I pass the fallback URL, because the resolved string is the single value fed to both `UriCallbackAction` and `ImageItem`. What the user taps is then what gets reported, and the remember key already covers it. `composer.changed(str)` sees the resolved URL, so when a cell switches between a real entry and the fallback, the remembered click action is rebuilt rather than reused with a stale URL. The skip logic based on bits 14 and 112 and the 731/146 mask is untouched. The fallback is constant for a lambda instance, so skipping on unchanged scope and index is still correct. I also update the class comment and the inline comment about the unchecked index, since both would otherwise be inaccurate.

Some examples, using a list ["a.png", ""]. Without a fallback, index 0 gives "a.png", index 1 gives "", and index 2 throws, just as now. With the fallback "placeholder.png", index 0 still gives "a.png", index 1 gives "placeholder.png", and index 2 gives "placeholder.png" instead of throwing. A null entry at index 1 would give null today and "placeholder.png" with the fallback. A whitespace-only entry such as "  " counts as blank and is also replaced.

Edge cases: a negative index is handled by the explicit lower bound when a fallback exists. A fallback that is itself empty is passed through as given; I do not validate it, because the caller chose it. An empty list with a fallback turns every index into the fallback.

A test should pin down four things. First, the three-argument constructor still throws on an out-of-range index and passes "" and null through unchanged. Second, with a fallback, out-of-range, null, empty and whitespace entries all resolve to the fallback while real entries are returned as they are. Third, the URL given to `$onSelected` for a substituted cell equals the fallback. Fourth, the remembered click action is recreated when the resolved URL changes.

@@ -11,18 +11,25 @@
 import java.util.List;
 
 /**
- * Grid item that renders one image URL from the list at the given index.
+ * Grid item that renders one image URL from the list at the given index. An optional fallback
+ * URL is shown (and reported on selection) when the entry is out of range, null or blank.
  */
 public final class ImageListItem extends Lambda implements ComposableContent {
     public final List $images;
     public final Function0 $onClick;
     public final Function1 $onSelected;
+    public final String $fallbackUrl;
 
     public ImageListItem(List list, Function1 function1, Function0 function0) {
+        this(list, function1, function0, null);
+    }
+
+    public ImageListItem(List list, Function1 function1, Function0 function0, String fallbackUrl) {
         super(4);
         this.$images = list;
         this.$onSelected = function1;
         this.$onClick = function0;
+        this.$fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -43,8 +50,9 @@
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within the list; it is not checked here.
-            String str = (String) this.$images.get(intValue);
+            // Without a fallback the index must be within the list; with one, a missing or blank
+            // entry shows the fallback instead.
+            String str = resolveUrl(intValue);
             composer.startReplaceableGroup(920164951);
             composer.startReplaceableGroup(-247409032);
             // The click callback is rebuilt only when the selection callback, URL or click
@@ -64,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveUrl(int index) {
+        if (this.$fallbackUrl == null) {
+            // No fallback: keep the unchecked lookup so out-of-range indices fail as before.
+            return (String) this.$images.get(index);
+        }
+        if (index < 0 || index >= this.$images.size()) {
+            return this.$fallbackUrl;
+        }
+        String url = (String) this.$images.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return this.$fallbackUrl;
+        }
+        return url;
+    }
 }
